The chat screen binding spells out the full package name of almost every view type at each place it is used. `android.widget.ImageView` alone is written out eighteen times, and `androidx.constraintlayout.widget.ConstraintLayout` four times. The field lists are therefore long and hard to scan, and the actual widget type of each id gets lost.

Please have the framework and library view types read by their simple names throughout the file. The custom message field type may keep its full name. Every field, its type, the lookup order and the `inflate`, `bind` and `getRoot` signatures must stay as they are for callers.

The job of this class is to tell the reader which view sits behind which id, and with what type. Today each declaration carries three pieces of information, namely the field name, the type and the id, and the type is buried behind its package. In `android.widget.ImageView = rootView.requireView(R.id.buttonBold)` the only part that varies in a useful way is `ImageView`, yet the package prefix is repeated on nearly every declaration around it.

The repetition is considerable. Thirty-three declarations use a type from `android.widget`: eighteen are `ImageView`, six are `TextView`, six are `LinearLayout`, two are `Button` and one is `ProgressBar`. `ConstraintLayout` is written with its full package four times, in the constructor, in `constraintRootLayout`, in the outer `getRoot` and in the cast in `bind`. `RecyclerView` and `MaterialToolbar` each appear once, also fully qualified. Meanwhile `LayoutInflater`, `View`, `ViewGroup` and `ViewBinding` are already imported and used by simple name, so the file follows two conventions at once.

The type matters here because the field names are not a reliable guide to it. `constraintMeetingInProgress`, `constraintInCallChatLayout`, `constraintUploadImage` and `constraintParentRestricted` all sound like constraint layouts, but each one is declared as a `LinearLayout`. Likewise `buttonMeet` and `buttonCall` are `ImageView` fields, while `buttonJoinOngoingMeeting` is a real `Button`. Someone adding a field by copying a neighbour needs to notice that difference, and it is easier to notice when the type directly follows the colon.

The straightforward remedy is to import the eight framework and library types and use their simple names at every occurrence. I prefer explicit imports to `import android.widget.*`, because the existing imports are all explicit and because a wildcard would also bring in names such as the framework's `Toolbar`, which would be confusing in a class that deals with a `MaterialToolbar`. The import list stays in alphabetical order, so the widget types come after `ViewGroup` and `MaterialToolbar` comes after `ViewBinding`.

I also consider removing the type annotations altogether, since that would shorten the declarations further. That does not work here. `requireView` receives only an id, so its result type is probably inferred from the declared type of the field, and without the annotation there would be nothing to infer it from. Even if it compiled, the fields would lose the very information that this file exists to record. The annotations therefore stay, and only their spelling changes.

Another repetition is visible in the nested wrappers: each one keeps its own `rootView` and has the same `getRoot` override. A shared base class could hold both. However, the wrappers are public, so the base class would have to be public too, and it would change their supertypes in order to save one short override per class. That is a structural decision with a small gain, and it does nothing for the long declarations, so I leave it out.

The one type that I leave qualified is the custom edit text behind `editTextMessage`. The comment above that field says that the layout has to declare that class for this id, and a custom view is normally declared in layout XML by its full class name. The qualified name on that declaration is therefore the text a maintainer would compare with the layout, and it appears only once. An import would separate it from the comment that explains it, so here the long form is useful rather than noisy.

Name resolution is the main thing to get right. An explicit import in Kotlin takes precedence over a declaration of the same name in the same package, so `Button` or `ImageView` will mean the framework class even if the package happens to contain something with that name. Inside the file, the nested classes all have names ending in `Views`, such as `ToolbarViews` and `RestrictedLayoutViews`, so none of them shadows an imported type. The properties start with a lower-case letter and do not clash either.

Nothing changes for callers. A simple name and its qualified form denote the same class, so the `@JvmField` fields keep the same types, and the private constructor, `getRoot` and `bind` keep the same signatures. `ChatMainFragment` uses this class as the type argument of `ViewBindingDialogFragment` and obtains an instance through `FragmentChatMainBinding.inflate(inflater)`. Both uses compile and behave as they do today. The declarations also keep their positions, so the views are still looked up in the same order.

Two inputs to `bind` make this concrete. If `view` is a `ConstraintLayout` holding the expected ids, the present cast to `androidx.constraintlayout.widget.ConstraintLayout` succeeds and the wrapper is built; with the imported name the cast targets the same class and succeeds in the same way. If `view` is a plain `LinearLayout`, the present cast throws `ClassCastException` before the constructor runs, and the new one throws the same exception at the same point. The comment on `bind` that promises this exception therefore remains accurate.

The realistic risk is a slip while shortening, for example giving `constraintUploadImage` the type `ConstraintLayout` because of its name, or turning `buttonSend` into a `Button`. Such a mistake could well compile in this file, since the lookup probably adapts to whatever type is declared, and it would then fail when the layout is inflated. For that reason I check each declaration against its current qualified type and never against the field name.

No new behaviour needs a test of its own, but a check that guards against that slip is worthwhile. An instrumented test can call `FragmentChatMainBinding.inflate` with a suitably themed inflater and confirm that construction completes, since the fields are initialised at construction and a wrong type would surface there. It can also assert that `constraintUploadImage` is a `LinearLayout`, that `buttonSend` is an `ImageView`, and that `bind` rejects a root that is not a `ConstraintLayout`. Beyond that, compiling the whole program is enough to confirm that the callers still see the same types.

@@ -12,48 +12,56 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.appbar.MaterialToolbar
 
 /** View binding of layout/fragment_chat_main.xml, the chat screen: the views its screen looks up. */
-class FragmentChatMainBinding private constructor(private val rootView: androidx.constraintlayout.widget.ConstraintLayout) : ViewBinding {
+class FragmentChatMainBinding private constructor(private val rootView: ConstraintLayout) : ViewBinding {
     /**
      * Resolved by id through the root like any other view, so it is a distinct field from the root
      * returned by getRoot.
      */
-    @JvmField val constraintRootLayout: androidx.constraintlayout.widget.ConstraintLayout = rootView.requireView(R.id.constraintRootLayout)
+    @JvmField val constraintRootLayout: ConstraintLayout = rootView.requireView(R.id.constraintRootLayout)
     /**
      * Lookups for the toolbar's children run inside this included view, so they need the toolbar
      * view to be found first.
      */
     @JvmField val toolbar = ToolbarViews(rootView.requireView(R.id.toolbar))
     @JvmField val layoutReconnection = LayoutReconnectionViews(rootView.requireView(R.id.layoutReconnection))
-    @JvmField val constraintMeetingInProgress: android.widget.LinearLayout = rootView.requireView(R.id.constraintMeetingInProgress)
-    @JvmField val textJoinBackCall: android.widget.TextView = rootView.requireView(R.id.textJoinBackCall)
-    @JvmField val buttonJoinOngoingMeeting: android.widget.Button = rootView.requireView(R.id.buttonJoinOngoingMeeting)
-    @JvmField val progressSpinner: android.widget.ProgressBar = rootView.requireView(R.id.progressSpinner)
-    @JvmField val imageStartChat: android.widget.ImageView = rootView.requireView(R.id.imageStartChat)
-    @JvmField val buttonStartChat: android.widget.Button = rootView.requireView(R.id.buttonStartChat)
-    @JvmField val recyclerChat: androidx.recyclerview.widget.RecyclerView = rootView.requireView(R.id.recyclerChat)
+    @JvmField val constraintMeetingInProgress: LinearLayout = rootView.requireView(R.id.constraintMeetingInProgress)
+    @JvmField val textJoinBackCall: TextView = rootView.requireView(R.id.textJoinBackCall)
+    @JvmField val buttonJoinOngoingMeeting: Button = rootView.requireView(R.id.buttonJoinOngoingMeeting)
+    @JvmField val progressSpinner: ProgressBar = rootView.requireView(R.id.progressSpinner)
+    @JvmField val imageStartChat: ImageView = rootView.requireView(R.id.imageStartChat)
+    @JvmField val buttonStartChat: Button = rootView.requireView(R.id.buttonStartChat)
+    @JvmField val recyclerChat: RecyclerView = rootView.requireView(R.id.recyclerChat)
     /**
      * The editor wrapper resolves all twenty of its views, plus the nested restricted layout, when
      * this field initialises, which happens after every field above it.
      */
     @JvmField val chatEditor = ChatEditorViews(rootView.requireView(R.id.chatEditor))
 
-    override fun getRoot(): androidx.constraintlayout.widget.ConstraintLayout = rootView
+    override fun getRoot(): ConstraintLayout = rootView
 
     /**
      * Scope of lookups is the toolbar view passed in, so its ids need only be unique within that
      * include.
      */
     class ToolbarViews(private val rootView: View) : ViewBinding {
-        @JvmField val toolbarChat: com.google.android.material.appbar.MaterialToolbar = rootView.requireView(R.id.toolbarChat)
-        @JvmField val textTitle: android.widget.TextView = rootView.requireView(R.id.textTitle)
-        @JvmField val textChatTitle: android.widget.TextView = rootView.requireView(R.id.textChatTitle)
-        @JvmField val imageFiles: android.widget.ImageView = rootView.requireView(R.id.imageFiles)
-        @JvmField val buttonMeet: android.widget.ImageView = rootView.requireView(R.id.buttonMeet)
-        @JvmField val buttonCall: android.widget.ImageView = rootView.requireView(R.id.buttonCall)
-        @JvmField val buttonMore: android.widget.ImageView = rootView.requireView(R.id.buttonMore)
+        @JvmField val toolbarChat: MaterialToolbar = rootView.requireView(R.id.toolbarChat)
+        @JvmField val textTitle: TextView = rootView.requireView(R.id.textTitle)
+        @JvmField val textChatTitle: TextView = rootView.requireView(R.id.textChatTitle)
+        @JvmField val imageFiles: ImageView = rootView.requireView(R.id.imageFiles)
+        @JvmField val buttonMeet: ImageView = rootView.requireView(R.id.buttonMeet)
+        @JvmField val buttonCall: ImageView = rootView.requireView(R.id.buttonCall)
+        @JvmField val buttonMore: ImageView = rootView.requireView(R.id.buttonMore)
 
         override fun getRoot(): View = rootView
     }
@@ -62,7 +70,7 @@
      * Holds only the reconnecting label found under the reconnection view.
      */
     class LayoutReconnectionViews(private val rootView: View) : ViewBinding {
-        @JvmField val labelReconnecting: android.widget.TextView = rootView.requireView(R.id.labelReconnecting)
+        @JvmField val labelReconnecting: TextView = rootView.requireView(R.id.labelReconnecting)
 
         override fun getRoot(): View = rootView
     }
@@ -72,35 +80,35 @@
      * message field, and the send buttons found under the editor view.
      */
     class ChatEditorViews(private val rootView: View) : ViewBinding {
-        @JvmField val constraintInCallChatLayout: android.widget.LinearLayout = rootView.requireView(R.id.constraintInCallChatLayout)
+        @JvmField val constraintInCallChatLayout: LinearLayout = rootView.requireView(R.id.constraintInCallChatLayout)
         /**
          * The restricted-layout wrapper is built while the editor wrapper initialises, and it
          * searches only under the restrictedLayout view.
          */
         @JvmField val restrictedLayout = RestrictedLayoutViews(rootView.requireView(R.id.restrictedLayout))
-        @JvmField val buttonMarkdown: android.widget.ImageView = rootView.requireView(R.id.buttonMarkdown)
-        @JvmField val groupEditor: android.widget.LinearLayout = rootView.requireView(R.id.groupEditor)
-        @JvmField val groupEditorExtra: android.widget.LinearLayout = rootView.requireView(R.id.groupEditorExtra)
-        @JvmField val buttonBold: android.widget.ImageView = rootView.requireView(R.id.buttonBold)
-        @JvmField val buttonItalic: android.widget.ImageView = rootView.requireView(R.id.buttonItalic)
-        @JvmField val buttonStrikeThrough: android.widget.ImageView = rootView.requireView(R.id.buttonStrikeThrough)
-        @JvmField val buttonUnderline: android.widget.ImageView = rootView.requireView(R.id.buttonUnderline)
-        @JvmField val constraintUploadImage: android.widget.LinearLayout = rootView.requireView(R.id.constraintUploadImage)
-        @JvmField val imageFileThumbnail: android.widget.ImageView = rootView.requireView(R.id.imageFileThumbnail)
-        @JvmField val textFileName: android.widget.TextView = rootView.requireView(R.id.textFileName)
-        @JvmField val textUploadStatus: android.widget.TextView = rootView.requireView(R.id.textUploadStatus)
-        @JvmField val buttonCancelUpload: android.widget.ImageView = rootView.requireView(R.id.buttonCancelUpload)
-        @JvmField val buttonAttachment: android.widget.ImageView = rootView.requireView(R.id.buttonAttachment)
-        @JvmField val buttonAttachmentOpen: android.widget.ImageView = rootView.requireView(R.id.buttonAttachmentOpen)
+        @JvmField val buttonMarkdown: ImageView = rootView.requireView(R.id.buttonMarkdown)
+        @JvmField val groupEditor: LinearLayout = rootView.requireView(R.id.groupEditor)
+        @JvmField val groupEditorExtra: LinearLayout = rootView.requireView(R.id.groupEditorExtra)
+        @JvmField val buttonBold: ImageView = rootView.requireView(R.id.buttonBold)
+        @JvmField val buttonItalic: ImageView = rootView.requireView(R.id.buttonItalic)
+        @JvmField val buttonStrikeThrough: ImageView = rootView.requireView(R.id.buttonStrikeThrough)
+        @JvmField val buttonUnderline: ImageView = rootView.requireView(R.id.buttonUnderline)
+        @JvmField val constraintUploadImage: LinearLayout = rootView.requireView(R.id.constraintUploadImage)
+        @JvmField val imageFileThumbnail: ImageView = rootView.requireView(R.id.imageFileThumbnail)
+        @JvmField val textFileName: TextView = rootView.requireView(R.id.textFileName)
+        @JvmField val textUploadStatus: TextView = rootView.requireView(R.id.textUploadStatus)
+        @JvmField val buttonCancelUpload: ImageView = rootView.requireView(R.id.buttonCancelUpload)
+        @JvmField val buttonAttachment: ImageView = rootView.requireView(R.id.buttonAttachment)
+        @JvmField val buttonAttachmentOpen: ImageView = rootView.requireView(R.id.buttonAttachmentOpen)
         /**
          * Typed as a custom EditText subclass, so the layout has to declare that class for this
          * id.
          */
         @JvmField val editTextMessage: org.galsavik.sdk.common.customview.CutCopyPasteEditText = rootView.requireView(R.id.editTextMessage)
-        @JvmField val buttonChatSend: android.widget.ImageView = rootView.requireView(R.id.buttonChatSend)
-        @JvmField val buttonChatAttachmentSend: android.widget.ImageView = rootView.requireView(R.id.buttonChatAttachmentSend)
-        @JvmField val buttonSendMessage: android.widget.ImageView = rootView.requireView(R.id.buttonSendMessage)
-        @JvmField val buttonSend: android.widget.ImageView = rootView.requireView(R.id.buttonSend)
+        @JvmField val buttonChatSend: ImageView = rootView.requireView(R.id.buttonChatSend)
+        @JvmField val buttonChatAttachmentSend: ImageView = rootView.requireView(R.id.buttonChatAttachmentSend)
+        @JvmField val buttonSendMessage: ImageView = rootView.requireView(R.id.buttonSendMessage)
+        @JvmField val buttonSend: ImageView = rootView.requireView(R.id.buttonSend)
 
         override fun getRoot(): View = rootView
 
@@ -108,7 +116,7 @@
          * A second level of nesting, rooted at the restricted view inside the editor.
          */
         class RestrictedLayoutViews(private val rootView: View) : ViewBinding {
-            @JvmField val constraintParentRestricted: android.widget.LinearLayout = rootView.requireView(R.id.constraintParentRestricted)
+            @JvmField val constraintParentRestricted: LinearLayout = rootView.requireView(R.id.constraintParentRestricted)
 
             override fun getRoot(): View = rootView
         }
@@ -124,6 +132,6 @@
          * Throws ClassCastException when the view is not a ConstraintLayout.
          */
         @JvmStatic
-        fun bind(view: View) = FragmentChatMainBinding(view as androidx.constraintlayout.widget.ConstraintLayout)
+        fun bind(view: View) = FragmentChatMainBinding(view as ConstraintLayout)
     }
 }
